A successful login can still come back as a failure. When the server reports success but one of the optional texts nested in the reply (the addiction info, the certification info or the tourist cloud account) is not valid JSON, the whole game login, tourist login or token refresh is thrown away. The caller gets -10002, or null from the refresh, and no game token. The tourist path has already stored the new refresh token by then. A malformed optional part should only drop that part, so that a login the server accepted still yields its token.

All three login paths in this class share one pattern once the server reports success. They are `login`, `createAnonymous` and `refreshTokenV2`. Each reads `addiction` and `certification` with `optString`, and `createAnonymous` also reads `game_cloud_user`. Each non-empty text goes straight into `new JSONObject(...)` inside the outer try. That try exists to catch an unparsable top-level reply. The nested texts are optional extras, and they also run through it. Any exception from them jumps to the outer catch and discards everything already built.

In `login`, that catch means the error code is overwritten with -10002 and no `GameToken` is set. The token was already fully built from `game_id`, `game_token` and `token_sign`. `KwaiAPIFactory.onGetGameToken` and `PreferenceUtil.saveRefreshToken` sit after the nested parsing, so neither runs either. The user logged in successfully on the server and is told it failed. The comment above those lines describes this outcome, so it is not an oversight in the comments. It is simply the wrong outcome for optional data.

`createAnonymous` is worse because its order differs. The refresh token is saved before the nested texts are parsed. A malformed `addiction`, `game_cloud_user` or `certification` text leaves a fresh refresh token in preferences while the caller receives -10002 and no game token. The stored state and the reported result disagree. `refreshTokenV2` returns null from its catch. For its callers, a refresh the server accepted becomes indistinguishable from no network or an empty argument.

A concrete case is a login reply whose result equals `CommonConstant.SUCCESS`, with `game_token` set to "abc" and `addiction` set to the text "{broken". Today `new JSONObject("{broken")` throws, and the caller sees error code -10002 with no game token. After the fix, the caller sees the server's success code and a game token carrying "abc" and no addiction info. The certification info is still attached if it parsed. A second case is a refresh reply with result 1 whose `certification` is "[]", which is valid JSON but not an object. Today `refreshTokenV2` returns null. After the fix, it returns a response with result 1 and the refreshed token, and that token simply has no certification info.

There is probably a more ordinary way to hit this. If the server sends `"addiction": null`, Android's `optString` probably returns the four-character text "null" rather than the empty fallback. `TextUtils.isEmpty` lets that through, and `new JSONObject("null")` throws. A server that marks an absent part with JSON null would then break every login. I have not confirmed what the server sends, so I treat this as a likely trigger rather than a certain one. Either way, the code should not depend on it.

The fix gives each optional part its own small parser that owns its failure. `parseAddictionInfo`, `parseCertificationInfo` and `parseTouristsUserInfo` are private static helpers. Each returns null for an empty text. Otherwise each wraps the JSON construction and the converter in its own try, logs through `Log.e` with `TAG` as the rest of the file does, and returns null on any `Throwable`. The callers keep their existing null checks, so "invalid" and "absent" lead to the same result: the token goes without that part. The tourist helper keeps the current field handling. It reads `user` and `password` with empty-string defaults and builds the `KwaiTouristsUserInfo`.

I considered wrapping each block at its call site in a local try/catch. That would spread seven near-identical try blocks across three methods. The addiction and certification parsing is already copied nearly verbatim in all three paths. Pulling each part into one helper fixes the failure handling in one place per kind and shortens the success branches. I also considered catching only `JSONException`. The rest of the file catches `Throwable` around the same work, and the converters `AddictionInfo.toAddictionInfo` and `CertificationInfo.toCertificationInfo` may throw other runtime exceptions on unexpected shapes. So the helpers follow the file's existing choice.

I deliberately leave the outer catch and the -10002 and null returns alone for a reply whose top level cannot be parsed. Those cases have no token to salvage, and callers rely on those codes. The `refreshTokenV2` doc says it returns null when "parsing throws". I narrow that to the reply itself failing to parse, and add that malformed optional parts are dropped. Otherwise the doc would overstate when null comes back.

Order of side effects matters in `login`. After the fix, a malformed nested part no longer skips `onGetGameToken` and `saveRefreshToken`. Both now run for every success. That is what a clean reply already does, so no new state is introduced, only a missing one restored. `gameLoginResponse.setCertificationInfo` still runs only when certification parsed to a non-null object, as before. In `createAnonymous`, the refresh token is still saved before the nested parts, so that order is unchanged. The difference is that the caller now gets the token matching that stored refresh token. I rewrite the comments in both methods that describe the old jump to the catch, since they would be false afterwards.

Edge cases hold up. An empty text returns null early without building any JSON, the same as the old `isEmpty` skip. A valid text that a converter maps to null still leaves the token without that part. A `game_cloud_user` object missing `user` or `password` still produces empty strings. A `game_cloud_user` that is not an object now drops only the tourist account info. The `game_id`, token and addiction info survive. Because each part fails independently, a broken addiction text no longer hides a good certification text, and the reverse also holds.

For callers, the difference appears only in the cases that used to fail. `KwaiAPIV2`, `GameOauthLoginRequest` and `GameLoginRequest` call `loginByKwai`, `login`, `createAnonymous` and `refreshTokenV2`. In those malformed-part cases they now receive a success code and a token instead of -10002 or null. Well-formed replies, empty replies, unparsable replies, the no-network codes and the argument checks behave exactly as today. No signature changes, and nothing sent to the server or stored in preferences changes format.

Tests should fix the boundaries precisely. A success reply with a malformed `addiction` must yield the success code, a non-null token, no addiction info and certification still attached when valid. For `login`, the same reply must also trigger the refresh-token save. The same applies to `certification` in each path, to `game_cloud_user` in `createAnonymous`, and to a text of "null" for each part. A refresh reply with result 1 and a malformed part must return a non-null response carrying the token. An unparsable top-level reply must still give -10002 from `login` and `createAnonymous` and null from `refreshTokenV2`, so the outer behaviour stays pinned.

@@ -255,6 +255,58 @@
     private static Map<String, String> getHeaders(Context context) {
         KwaiHttpRequest kwaiHttpRequest = new KwaiHttpRequest();
         return kwaiHttpRequest.getDefaultHeaders();
+    }
+
+    /**
+     * Parses the addiction text nested in a successful reply. Returns null when the text is empty,
+     * is not a JSON object or the converter gives null; a failure is logged, not thrown.
+     */
+    private static AddictionInfo parseAddictionInfo(String addictionInfoString) {
+        if (TextUtils.isEmpty(addictionInfoString)) {
+            return null;
+        }
+        try {
+            return AddictionInfo.toAddictionInfo(new JSONObject(addictionInfoString));
+        } catch (Throwable tr) {
+            Log.e(TAG, " parseAddictionInfo " + tr.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the certification text nested in a successful reply, with the same rules as
+     * parseAddictionInfo.
+     */
+    private static CertificationInfo parseCertificationInfo(String certificationInfoString) {
+        if (TextUtils.isEmpty(certificationInfoString)) {
+            return null;
+        }
+        try {
+            return CertificationInfo.toCertificationInfo(new JSONObject(certificationInfoString));
+        } catch (Throwable tr) {
+            Log.e(TAG, " parseCertificationInfo " + tr.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses game_cloud_user into a user and password pair; missing keys become empty strings.
+     * Returns null when the text is empty or is not a JSON object.
+     */
+    private static KwaiTouristsUserInfo parseTouristsUserInfo(String gameCloudUserString) {
+        if (TextUtils.isEmpty(gameCloudUserString)) {
+            return null;
+        }
+        try {
+            JSONObject gameCloudUserInfo = new JSONObject(gameCloudUserString);
+            KwaiTouristsUserInfo kwaiTouristsUserInfo = new KwaiTouristsUserInfo();
+            kwaiTouristsUserInfo.setUser(gameCloudUserInfo.optString("user", ""));
+            kwaiTouristsUserInfo.setPassword(gameCloudUserInfo.optString("password", ""));
+            return kwaiTouristsUserInfo;
+        } catch (Throwable tr) {
+            Log.e(TAG, " parseTouristsUserInfo " + tr.toString());
+            return null;
+        }
     }
 
     /**
@@ -333,24 +385,19 @@
                     gameToken.setTouristWithAccount(isTouristWithAccount);
                     gameToken.setErrorMsg(errorMsg);
                     // Addiction and certification arrive as JSON text inside the reply, and each
-                    // is parsed into its own object; a null from a converter leaves the token
-                    // without that part. If either text is not valid JSON, the exception jumps to
-                    // the catch, so the call returns -10002 and no game token even though the
-                    // server reported success.
-                    if (!TextUtils.isEmpty(addictionInfoString)) {
-                        AddictionInfo addictionInfo = AddictionInfo.toAddictionInfo(new JSONObject(addictionInfoString));
-                        if (addictionInfo != null) {
-                            gameToken.setAddictionInfo(addictionInfo);
-                        }
+                    // is parsed into its own object. An empty text, text that is not a valid JSON
+                    // object or a null from a converter leaves the token without that part; a
+                    // malformed part is logged and skipped, so the login still yields its token.
+                    AddictionInfo addictionInfo = parseAddictionInfo(addictionInfoString);
+                    if (addictionInfo != null) {
+                        gameToken.setAddictionInfo(addictionInfo);
                     }
-                    if (!TextUtils.isEmpty(certificationInfoString)) {
-                        CertificationInfo certificationInfo = CertificationInfo.toCertificationInfo(new JSONObject(certificationInfoString));
-                        if (certificationInfo != null) {
-                            gameToken.setCertificationInfo(certificationInfo);
-                            // Certification is stored on both the token and the response, so
-                            // callers can read it from either.
-                            gameLoginResponse.setCertificationInfo(certificationInfo);
-                        }
+                    CertificationInfo certificationInfo = parseCertificationInfo(certificationInfoString);
+                    if (certificationInfo != null) {
+                        gameToken.setCertificationInfo(certificationInfo);
+                        // Certification is stored on both the token and the response, so
+                        // callers can read it from either.
+                        gameLoginResponse.setCertificationInfo(certificationInfo);
                     }
 
                     gameLoginResponse.setGameToken(gameToken);
@@ -418,37 +465,29 @@
                             jsonObjectData.optString("token_sign", ""), !isStandAlone, isStandAlone, false, jsonObjectData.optBoolean("new_user"));
                     // The GameToken above gets !isStandAlone and isStandAlone as its first two
                     // flags, so exactly one is true; isStandAlone false yields true then false.
-                    // The refresh token is saved before the nested texts are parsed, so it stays
-                    // stored even if a later parse throws and the call returns -10002.
+                    // The refresh token is saved before the nested texts are parsed. A malformed
+                    // nested text is logged and skipped, so the call still reports success and
+                    // returns the game token that matches the stored refresh token.
                     PreferenceUtil.saveRefreshToken(context, jsonObjectData.optString("game_id"), jsonObjectData.optString("refresh_token"), "kwai");
 
-                    if (!TextUtils.isEmpty(addictionInfoString)) {
-                        AddictionInfo addictionInfo = AddictionInfo.toAddictionInfo(new JSONObject(addictionInfoString));
-                        if (addictionInfo != null) {
-                            gameToken.setAddictionInfo(addictionInfo);
-                        }
+                    AddictionInfo addictionInfo = parseAddictionInfo(addictionInfoString);
+                    if (addictionInfo != null) {
+                        gameToken.setAddictionInfo(addictionInfo);
                     }
-                    // game_cloud_user, when present, holds a user and password pair that becomes
-                    // the token's KwaiTouristsUserInfo; missing keys become empty strings.
-                    if (!TextUtils.isEmpty(gameCloudUserString)) {
-                        JSONObject gameCloudUserInfo = new JSONObject(gameCloudUserString);
-                        String user = gameCloudUserInfo.optString("user", "");
-                        String password = gameCloudUserInfo.optString("password", "");
-                        KwaiTouristsUserInfo kwaiTouristsUserInfo = new KwaiTouristsUserInfo();
-                        kwaiTouristsUserInfo.setUser(user);
-                        kwaiTouristsUserInfo.setPassword(password);
+                    // game_cloud_user, when present and a valid JSON object, holds a user and
+                    // password pair that becomes the token's KwaiTouristsUserInfo; missing keys
+                    // become empty strings.
+                    KwaiTouristsUserInfo kwaiTouristsUserInfo = parseTouristsUserInfo(gameCloudUserString);
+                    if (kwaiTouristsUserInfo != null) {
                         gameToken.setTouristsUserInfo(kwaiTouristsUserInfo);
                     }
 
                     String certificationInfoString = jsonObjectData.optString("certification");
-                    if (!TextUtils.isEmpty(certificationInfoString)) {
-                        CertificationInfo certificationInfo = CertificationInfo.toCertificationInfo(new JSONObject(certificationInfoString));
-                        if (certificationInfo != null) {
-                            // Here certification goes only on the token, not on the response as in
-                            // login, and KwaiAPIFactory.onGetGameToken is not called on this path.
-                            gameToken.setCertificationInfo(certificationInfo);
-
-                        }
+                    CertificationInfo certificationInfo = parseCertificationInfo(certificationInfoString);
+                    if (certificationInfo != null) {
+                        // Here certification goes only on the token, not on the response as in
+                        // login, and KwaiAPIFactory.onGetGameToken is not called on this path.
+                        gameToken.setCertificationInfo(certificationInfo);
                     }
                     gameLoginResponse.setGameToken(gameToken);
                 }
@@ -464,8 +503,8 @@
     /**
      * Exchanges a game id and refresh token for a new game token. Instead of an error-coded
      * response, it returns null when an argument is empty, the network is absent, the reply is
-     * empty or parsing throws. Any parsed reply yields a response whose error code is the server's
-     * result.
+     * empty or the reply itself cannot be parsed. Any parsed reply yields a response whose error
+     * code is the server's result; malformed addiction or certification texts are only dropped.
      */
     public static GameLoginResponse refreshTokenV2(Context context, String appId, String gameId, String refreshToken, boolean isTourist, boolean isStandAlone) {
 
@@ -511,17 +550,13 @@
                     // and isStandAlone. This path reads no refresh_token from the reply and stores
                     // nothing through PreferenceUtil.
                     GameToken gameTokenInfo = new GameToken(gameId, gameToken, tokenSign, isTourist, isStandAlone);
-                    if (!TextUtils.isEmpty(addictionInfoString)) {
-                        AddictionInfo addictionInfo = AddictionInfo.toAddictionInfo(new JSONObject(addictionInfoString));
-                        if (addictionInfo != null) {
-                            gameTokenInfo.setAddictionInfo(addictionInfo);
-                        }
+                    AddictionInfo addictionInfo = parseAddictionInfo(addictionInfoString);
+                    if (addictionInfo != null) {
+                        gameTokenInfo.setAddictionInfo(addictionInfo);
                     }
-                    if (!TextUtils.isEmpty(certificationInfoString)) {
-                        CertificationInfo certificationInfo = CertificationInfo.toCertificationInfo(new JSONObject(certificationInfoString));
-                        if (certificationInfo != null) {
-                            gameTokenInfo.setCertificationInfo(certificationInfo);
-                        }
+                    CertificationInfo certificationInfo = parseCertificationInfo(certificationInfoString);
+                    if (certificationInfo != null) {
+                        gameTokenInfo.setCertificationInfo(certificationInfo);
                     }
                     gameLoginResponse.setGameToken(gameTokenInfo);
                 } else {
